The only way to free the memory held by pre-layouts nobody has consumed is `release()`. It also destroys the views already handed out for display and leaves the manager marked destroyed. Screens under memory pressure need something narrower.

Callers should be able to call `discardUnconsumed()` on `LynxAsyncManager`. It drops all queued and cached pre-layouts, destroys the views submitted through `loadTemplate` that were never consumed, stops tracking views already destroyed, and returns how many unconsumed views it let go. Consumed views stay alive and the manager accepts new work. `consumePreLayout` must treat an already destroyed view as no result.

`release()` is the only place here that gives anything back. It sets `manager.destroyed` to true, clears `pendingLayoutTasks` under `LoadManager.LOCK`, evicts `layoutResultCache` and `prepareResultCache`, and then walks `views`, destroying every view that has not been destroyed. That is right when the whole screen goes away, but it is too blunt for a screen that stays up and only wants to shed speculative work.

The cause is that `views` does not separate two very different kinds of view. `loadTemplate` adds each submitted view to it, and `consumePreLayout` takes a result from the load manager without telling `views` anything. So a view on screen and a view that was laid out ahead and never used look the same in that list. Nothing can destroy the second without risking the first.

Take two submissions, one under "home" and one under "detail", where only "home" has been consumed. Today the one call that frees "detail" is `release()`, which destroys both views and marks the manager destroyed. With `discardUnconsumed()`, the "detail" view is destroyed and leaves `views`, the "home" view is not touched, the call returns 1, and `manager.destroyed` is never set, so a later `loadTemplate` goes through as usual.

To tell them apart I keep a second list, `unconsumedViews`. `loadTemplate` adds to it and `consumePreLayout` removes from it once a result is known to be usable. The other direction, recording consumed views and treating everything else in `views` as disposable, is tempting but unsafe. `LynxPreLayoutManager` passes `views` to a page creator and also reaches into `loadManager` directly, so some views probably arrive and perhaps leave without passing through these two methods. Destroying everything not known to be consumed could kill one of those while it is showing. Recording what `loadTemplate` submitted errs on the safe side: foreign views merely stay tracked until `release()`.

I use `CopyOnWriteArrayList` again because it matches `views`, needs no new import and allows removal during iteration. I add with `addIfAbsent`, since the same view could be submitted twice and the single `remove` in `consumePreLayout` must then clear it completely. If a leftover duplicate stayed behind, the next discard would destroy a view that is already on screen, which is exactly the failure this is meant to avoid.

Both `release()` and the new method need the queue cleared and both caches evicted, so that part moves into a private helper, `dropQueuedAndCached()`. `release()` still sets the destroyed flag first, as its comment requires, and then does the same clearing and evicting in the same order before its own loop. It also clears `unconsumedViews`, otherwise a released manager would keep holding views through the new list.

The hard case is a layout that is already running when the discard happens. `release()` deals with it through the flag, so that late callbacks cancel instead of caching. I cannot set that flag, because the manager has to stay usable. The late callback will therefore probably cache a result whose view has just been destroyed, and a later `consumePreLayout` would pick it up.

That is why `consumePreLayout` also has to look at `hasDestroyed`. Under the present condition, a result for "detail" whose view is destroyed but still has an inner `LynxView` gets `processRender()` called on it and is returned to the caller. Under the new condition the same result is set to null, so the method reports "render" with state "empty" and returns null, and the caller falls back as it would for any missing pre-layout. A result that is alive and has a `LynxView` takes the same path as before, apart from being taken off the unconsumed list.

Order matters in the discard itself. Queued tasks go first, so none of them starts on a view that is about to be destroyed; then the caches, then the views. I count each view taken off the unconsumed list rather than each call to `destroy(true)`, because evicting a cache may already destroy its entries, and a count of destroy calls would then come out too low. After that I sweep `views` for anything with `hasDestroyed` set, which also drops consumed views whose owners have destroyed them and which would otherwise be held until `release()`.

There are consequences the caller should know, so they belong in the method comment. A queued submission that is dropped probably never calls its callback, just as after `release()`. A view whose layout failed was never consumed either, so it is destroyed as well; anyone who means to reuse such a view after an error must not discard in between. The method should also run on the thread that calls `consumePreLayout`, because a view can be taken off the list a moment before it is marked destroyed.

I considered dropping a single pre-layout by its identify instead. `takeResult` would serve for a finished layout, but a queued one would need to be picked out of `pendingLayoutTasks`, and the only operation used on that here is `clear()`. Dropping everything unconsumed is what memory pressure calls for anyway, and it relies only on operations that `release()` already performs.

Two assumptions still have to be checked. `destroy(true)` should set `hasDestroyed` before it returns, since both the sweep and the new check in `consumePreLayout` depend on that. The load manager should also not keep a separate record of submitted identifies that would block a resubmission once the queue has been cleared; I expect it does not, but it sits outside this class.

A test should submit two views, consume one, discard, and assert a return value of 1, that only the unconsumed view is destroyed, that `views` still holds the consumed one, and that a further `loadTemplate` is accepted. A second discard straight afterwards should return 0. Another test should place a destroyed view in the result cache and expect null from `consumePreLayout` with no call to `processRender()`. A last one should confirm that `release()` still destroys consumed and unconsumed views alike.

@@ -4,7 +4,9 @@
  * executor created lazily under the holder's lock. loadTemplate registers the view and wraps the
  * callback so outcomes are reported; consumePreLayout takes a cached result, starts its render and
  * reports whether one existed. release marks the manager destroyed, drops queued tasks and both
- * caches, and destroys each tracked view not yet destroyed.
+ * caches, and destroys each tracked view not yet destroyed. discardUnconsumed drops the same queued
+ * tasks and caches, but keeps the manager usable and spares the views that consumePreLayout has
+ * already handed out.
  */
 package app.ui;
 
@@ -19,13 +21,17 @@
 import spark.lynx.view.LiteLynxView;
 
 /**
- * 预布局管理器：提交预布局任务并消费已缓存的布局结果。
+ * 预布局管理器：提交预布局任务，消费已缓存的布局结果，并可丢弃尚未消费的预布局。
  */
 public final class LynxAsyncManager {
     public static final int DEFAULT_STATE = 0;
     public final Context context;
     public final LoadManager<LiteLynxView> loadManager;
     public final CopyOnWriteArrayList<LiteLynxView> views;
+    // Views submitted through loadTemplate that consumePreLayout has not handed out yet. Views that
+    // other code adds to the public list directly are not in here, so they are only destroyed by
+    // release.
+    private final CopyOnWriteArrayList<LiteLynxView> unconsumedViews;
 
     public LynxAsyncManager(Context context) {
         this.context = context;
@@ -54,6 +60,7 @@
         }
         this.loadManager = manager;
         this.views = new CopyOnWriteArrayList<>();
+        this.unconsumedViews = new CopyOnWriteArrayList<>();
     }
 
     public static void reportPreLayoutEvent(String phase, String state, HybridContext context, String identify) {
@@ -76,37 +83,80 @@
         // Set first so client callbacks still in flight see destroyed and cancel instead of
         // caching a result.
         manager.destroyed = true;
-        synchronized (LoadManager.LOCK) {
-            manager.pendingLayoutTasks.clear();
-        }
-        manager.layoutResultCache.evictAll();
-        manager.prepareResultCache.evictAll();
+        dropQueuedAndCached();
         for (LiteLynxView view : views) {
             if (!view.hasDestroyed) {
                 view.destroy(true);
             }
         }
         views.clear();
+        unconsumedViews.clear();
+    }
+
+    /**
+     * Drops every pre-layout that has not been consumed, without ending the manager. Queued tasks
+     * and cached results go away, and views submitted through loadTemplate but never returned by
+     * consumePreLayout are destroyed, including those whose layout failed. Consumed views are left
+     * alone and new work can be submitted afterwards.
+     *
+     * Callbacks of dropped queued tasks are not invoked from here. Call this on the thread that
+     * calls consumePreLayout.
+     *
+     * @return how many unconsumed views were let go
+     */
+    public final int discardUnconsumed() {
+        // Queued tasks go first so that none of them starts on a view destroyed below.
+        dropQueuedAndCached();
+        int discardedCount = 0;
+        for (LiteLynxView view : unconsumedViews) {
+            if (!unconsumedViews.remove(view)) {
+                continue;
+            }
+            discardedCount++;
+            if (!view.hasDestroyed) {
+                view.destroy(true);
+            }
+        }
+        // This also lets go of consumed views that their owner has destroyed in the meantime.
+        for (LiteLynxView view : views) {
+            if (view.hasDestroyed) {
+                views.remove(view);
+            }
+        }
+        return discardedCount;
+    }
+
+    private void dropQueuedAndCached() {
+        LoadManager<LiteLynxView> manager = loadManager;
+        synchronized (LoadManager.LOCK) {
+            manager.pendingLayoutTasks.clear();
+        }
+        manager.layoutResultCache.evictAll();
+        manager.prepareResultCache.evictAll();
     }
 
     public final void loadTemplate(String str, final LiteLynxView view, boolean z,
             final LayoutCallback5<LiteLynxView> layoutCallback) {
         views.add(view);
+        unconsumedViews.addIfAbsent(view);
         loadManager.preLayout(str, view, new LoadOptions(z), new ContextLayoutCallback(this, view, layoutCallback, str));
     }
 
     public final LiteLynxView consumePreLayout(String identify) {
         long consumeStartTime = System.currentTimeMillis();
         LynxViewProvider prepareResult = loadManager.takeResult(identify);
-        // A result whose inner LynxView is null is treated the same as no result.
-        if (prepareResult != null && prepareResult.getLynxView() != null) {
+        // A result whose inner LynxView is null is treated the same as no result. So is a destroyed
+        // view, which a layout still running during discardUnconsumed can leave in the cache.
+        if (prepareResult != null && prepareResult.getLynxView() != null
+                && !((LiteLynxView) prepareResult).hasDestroyed) {
+            unconsumedViews.remove(prepareResult);
             prepareResult.getLynxView().processRender();
         } else {
             prepareResult = null;
         }
         LiteLynxView view = (LiteLynxView) prepareResult;
         if (view == null) {
-            // Empty is reported without a context because there is no view to read one from.
+            // Empty is reported without a context because there is no usable view to read one from.
             reportPreLayoutEvent("render", "empty", null, identify);
             return view;
         }
